The radius seek bar tells its listener about every step the thumb passes while the user drags it. A screen that does real work for each new radius, such as refreshing results, has to do it for values nobody chose. Please add an opt-in way to hear about a drag only once, with the radius it ends on, and not at all if it ends where it began. The label must keep following the thumb. Changes made outside a drag must still arrive immediately, and disabling or hiding the control mid-drag must not lose the final radius. Default behaviour stays as it is.

The listener call sits at the end of the progress callback and has one condition: a listener must be registered. Nothing there asks whether the change comes from a finger still on the thumb, from a key press or from code. Every position the thumb crosses therefore becomes an onRadiusChanged call, and the two tracking callbacks that would mark the beginning and end of a drag are empty.

An example makes the cost plain. Suppose the radius list begins 5, 10, 20, 30, 50, the bar stands at position 1, and the user drags slowly to position 4. Under the present lines the listener hears 20, then 30, then 50. The first two are only places the thumb passes through. A listener that updates a caption does not mind, but one that starts a search does that work three times for one decision.

With the new option on, the same drag gives one call, with 50, when the finger lifts. With the option off, the sequence is still 20, 30, 50 and the end of the drag adds nothing. That second half matters as much as the first, because the onboarding screen already registers a listener on this kind of component and should get exactly the calls it gets today.

I could tell callers to delay their own reaction, for instance with a timer. That is a guess about when the user has finished, and each screen would have to make it separately. The seek bar already reports the true beginning and end of a touch to this class through onStartTrackingTouch and onStopTrackingTouch, so the component is the one place that knows the answer without guessing.

Another route is to add a second method to RadiusChangeListener for the settled value. The onboarding screen implements that interface with an anonymous class, so a new abstract method would break it, and I would rather not depend on default methods being available in this build. A boolean setter on the component leaves the interface alone and keeps a single meaning for onRadiusChanged: this is a radius you should act on.

The state needed is small. The flag reportSettledRadiusOnly holds the caller's choice, dragging says whether a touch is in progress, and reportedPosition remembers the bar position last passed on. Starting a drag sets reportedPosition to the current progress. When the drag ends, comparing it with the progress at that moment answers the only question left, which is whether there is anything still to tell.

That comparison also covers the user who changes their mind. If the thumb goes from position 1 to 3 and back to 1 in a single touch, the present lines report 20, 30, 20, 10 with my example list. With the option on, the drag ends at the position it started from and the listener hears nothing, which is right, since the radius it already knows is still the current one.

The condition for holding back a change has three parts: the option is on, a drag is in progress, and fromUser is true. The last part matters because code can move the bar while a finger is down, for example when loaded criteria set a position. Such a change is reported immediately and updates reportedPosition, so the end of the drag does not repeat it. Key presses arrive without a tracking callback around them, so they are passed on step by step as well.

The early return has to come after the label text is set, otherwise the user would drag without seeing the value. In the new code it does, so the displayed radius follows the thumb in both modes. Code that asks the component for its radius in the middle of a held-back drag probably gets the position under the thumb, not the last reported one, and the setter's comment says so, because a caller could otherwise expect the two to agree.

Disabling needs care. The platform's seek bar ignores touch events once it is disabled, so if a screen calls setEnabled(false) while the thumb is held, the stop callback may never come. A held-back radius would then stay on the label and never reach the listener. Settling the drag right after the bar is disabled closes that gap, and when no drag is in progress the call returns without doing anything.

Hiding is similar but has its own twist, because the component puts the bar back to the default position when it becomes GONE or INVISIBLE. That reset is made by code, so it is reported at once if it moves the bar. If the thumb already happens to be on the default position, though, setting the same progress triggers no callback, and a held-back change would be left over. Settling after the reset covers this case and reports the default, never the abandoned drag position. If the platform still delivers moves to the hidden bar, they count as outside a drag and are reported one by one.

Order inside the helpers matters too. The method settleDrag clears dragging before it calls out, and reportRadius stores reportedPosition before it calls the listener. A listener that reacts by setting another radius therefore re-enters consistent state. Switching the option off halfway through a drag is safe for the same reason: the next step is reported directly, and if there is no next step the stop callback still finds the difference.

The existing guard for a missing listener moves into reportRadius together with its explanation, since progress changes can still arrive during setup before anyone registers. The position is recorded even then. The class comment says that each change is passed to the listener, which is no longer the whole truth with the option on, so it gets a clause about drags. The setter lives on this class only; a caller holding the abstract type would probably need the concrete one to reach it.

A test should drive the callbacks directly with a recording listener. With the option off, a drag across three positions gives three calls and none at the stop. With it on, the same drag gives one call with the last radius, and a round trip gives none. Further cases are a change with fromUser false during a drag, setEnabled(false) with a change held back, and hiding both on and off the default position, each expecting exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Seek-bar control for choosing a search radius: the bar's progress is an index into the
  * presenter's radius list. Each change shows the radius with a pluralised unit label and passes it
- * to the registered listener. Construction runs in a fixed order: inject from the activity, create
+ * to the registered listener; with setReportSettledRadiusOnly(true) the steps of a drag are held
+ * back and the listener hears only the radius the drag ends on.
+ * Construction runs in a fixed order: inject from the activity, create
  * and attach the presenter, inflate and bind the layout, then size the seek bar from the
  * presenter. Saving criteria reads the current progress, and loading asks the presenter for a
  * position, which comes back through setRadius. Hiding the component resets the bar to the default
@@ -49,6 +51,18 @@
 
 	private Resources resources;
 	private RadiusChangeListener radiusChangeListener;
+
+	// When true, the steps of a drag are held back from the listener and only the radius the drag
+	// ends on is reported. Off by default, so that every step is reported.
+	private boolean reportSettledRadiusOnly;
+
+	// True from the moment the user starts a drag until settleDrag ends it.
+	private boolean dragging;
+
+	// Bar position that was last reported, or the position at the start of the current drag if
+	// nothing has been reported since. A difference from the bar's progress at the end of a drag
+	// means that a change was held back.
+	private int reportedPosition;
 
 	public SCSearchRadiusComponent(Context context) {
 		super(context);
@@ -121,21 +135,30 @@
 						resources.getQuantityString(R.plurals.sc_distance_unit, radius)
 				)
 		);
-		// No listener exists until setRadiusChangeListener is called, and progress changes can
-		// arrive earlier, during setup.
-		if (radiusChangeListener != null) {
-			radiusChangeListener.onRadiusChanged(radius);
-		}
+		if (reportSettledRadiusOnly && dragging && fromUser) {
+			// The label already follows the thumb; settleDrag reports where the drag ends.
+			// Changes made by code during a drag are not held back.
+			return;
+		}
+		reportRadius(progress, radius);
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		seekBar.setEnabled(enabled);
+		if (!enabled) {
+			// A disabled bar ignores touch events, so onStopTrackingTouch may never arrive for a
+			// drag that is still in progress.
+			settleDrag();
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		dragging = true;
+		// A drag that ends where it began is no change, so the comparison starts from here.
+		reportedPosition = seekBar.getProgress();
 	}
 
 	@Override
@@ -143,8 +166,25 @@
 		this.radiusChangeListener = radiusChangeListener;
 	}
 
+	/**
+	 * Chooses how a drag of the thumb is passed to the {@link RadiusChangeListener}.
+	 * <p>
+	 * By default the listener is called for every step the thumb passes. When set to true, it is
+	 * called once at the end of the drag, and not at all if the drag ends where it began. Changes
+	 * made outside a drag, or by code, are always reported immediately.
+	 * <p>
+	 * The label and {@link #getRadius()} follow the thumb in both cases, so during a drag they can
+	 * be ahead of the radius the listener was last given.
+	 *
+	 * @param reportSettledRadiusOnly true to report only the radius a drag ends on
+	 */
+	public void setReportSettledRadiusOnly(boolean reportSettledRadiusOnly) {
+		this.reportSettledRadiusOnly = reportSettledRadiusOnly;
+	}
+
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		settleDrag();
 	}
 
 	@Override
@@ -174,6 +214,34 @@
 			// Resets the bar to the default so a hidden component does not keep a user-chosen
 			// radius; saveCriteria then stores the default.
 			seekBar.setProgress(presenter.getDefaultRadiusPosition());
+			// Comes after the reset, so that a drag cut short by hiding reports the default and
+			// not the position it was abandoned at.
+			settleDrag();
+		}
+	}
+
+	/**
+	 * Ends the current drag, if there is one, and reports the bar's position if it was held back.
+	 */
+	private void settleDrag() {
+		if (!dragging) {
+			return;
+		}
+		dragging = false;
+
+		int position = seekBar.getProgress();
+		if (position != reportedPosition) {
+			reportRadius(position, presenter.radiusAtPosition(position));
+		}
+	}
+
+	private void reportRadius(int position, int radius) {
+		// Stored before the call, because the listener may set another radius in response.
+		reportedPosition = position;
+		// No listener exists until setRadiusChangeListener is called, and progress changes can
+		// arrive earlier, during setup.
+		if (radiusChangeListener != null) {
+			radiusChangeListener.onRadiusChanged(radius);
 		}
 	}
 }
